The menus test only checks the well-behaved path. Each case sends one request or one report and gives page parameters with real values. Nothing checks the awkward inputs the client will meet in a page or from a busy registrar:

- a parameter written with an empty value,
- a refresh clicked twice,
- the same name-service state reported twice,
- the servers' title clearing while that view is on screen,
- status or icon requests arriving back to back, or while a registrar is already in place.

Cover these cases so a regression in any of them shows up here rather than in the running client.

Each test in the class drives the client through a single clean step. `pageParametersRestoreTheMenus` passes only meaningful values such as 2 or "Servers View". `refreshKeepsTheChosenView` clicks refresh once. The name-service test reports "down" once and checks the servers' title only after switching views. The registrar test posts one `StatusRequestEvent` and one `GetImageIconsEvent`. All of these assertions are sound, but together they leave the repeated and empty cases unchecked.

The header comment says any parameter not given reads as empty. `pageParametersRestoreTheMenus` also says an item not given reports 1, as Fatal does. A page author could easily write `optionsMenuStateChangeADClients=` with nothing after it. By the header's own rule, that must behave exactly like leaving the parameter out.

I want a dedicated test that opens the client with every parameter from the existing test present but empty. The monitor and view parameters are included too. With the current code, nobody checks that an empty `monitorMenuActionCommand` falls back to the clients' view. Nobody checks that an empty state-change value ticks the item either. A parser that treated "" as "not 1" would untick the item and pass every current test.

The new test asserts the starting view: the title "Monitored Clients", `viewClients` visible and `viewServers` hidden. It also asserts that the A/D clients item, the Info filter item and the servers' alarm sound are all ticked. Finally it asserts that the three state-change getters hand back "1".

I deliberately do not assert what `getMonitorMenuActionCommand` returns for an empty value. The comments do not pin that down, and guessing it would test my guess rather than the client. The title assertion right after `open()` follows `startsWithTheRegistrarsSettings`, which already relies on it being immediate.

For refresh, the edge case is a second refresh arriving before the first has settled. Today the test clicks item 3 once and waits for the graphic view. I add a second click of the same item before the wait. The existing assertions then prove that repeated refreshes still land on the chosen graphic view. They must not fall back to the starting view. The `getViewMenuClientsActionCommand1` check must still read "Graphic View".

For the name service, I see two gaps.

The first is a repeated state. After switching to the servers' view, the title reads "Monitored Servers (OmniNames is down)". I report "down" a second time and sleep 600 ms, the same pause the test already uses after the first report. Then I assert the title is unchanged. A title builder that appended the note on every report would fail here.

The second gap is clearing the note while the servers' view stays on screen. Currently the test reports "running" and then, once Options is enabled, switches back to clients. The servers' title is never seen recovering. After the wait for Options to be enabled, I wait for the title to become plain "Monitored Servers" before the switch. The existing comment about both reports preceding the Options wait stays true.

For the status request, I post two `StatusRequestEvent`s back to back instead of one. The `invokeAndWait` on an empty task still returns only after the event thread has passed both. The 2000 ms bound then shows that neither request held the thread. The comment above that check moves to the plural to stay accurate.

Take an example. With one request, a client whose handler blocked on the registrar for 3 s would fail the bound. Under the current test, a client that handled the first request asynchronously but blocked on a second one arriving while the first was in flight would pass. With two posts, the same client needs at least that blocking time before the empty task runs, so it fails the 2000 ms check. The later wait for " Data Server: OK" is unchanged and still proves the text came back through the registrar.

For the icons request, the current loop only shows that one request after `stop` sets the private `registrar` field again. Once that has happened, the next request finds a registrar already present. I post a second `GetImageIconsEvent` and time an empty `invokeAndWait` against the same 2000 ms bound. I then assert the field is still non-null. I reuse the existing `posted` variable rather than declare another, since it is an ordinary local not captured by any lambda.

I do not assert that the second request keeps the very same registrar object. A fresh lookup would be a legitimate implementation, so `assertSame` would be too strong. What must hold is that the client ends with a registrar and the event thread is not held.

None of this loosens an existing check. Every original assertion stays in place, and the new ones only add repeated or empty inputs alongside them. The shared server's persistence between tests is no new risk here. The empty-parameter test reads the clients' title just as the first test already does. The name-service test ends with the service running and Alarm Server OK, as it does today.

@@ -59,6 +59,9 @@
 		open();
 		click(applet.viewClients.getItem(1));
 		click(applet.viewClients.getItem(3));
+		// A second refresh straight after the first must still come back to the chosen view
+		// rather than fall back to the starting one.
+		click(applet.viewClients.getItem(3));
 		waitFor("the graphic view again", () -> applet.getGraphicMonitoredClientAndStatus().isShowing());
 		assertEquals(" Graphic View ", label(BorderLayout.SOUTH, BorderLayout.WEST).getText());
 		assertEquals("Graphic View", applet.getViewMenuClientsActionCommand1());
@@ -83,6 +86,25 @@
 		assertEquals("2", applet.getFilterClientsBySeveritiesMenuStateChangeInfo());
 		assertEquals("2", applet.getEnableAlarmSoundMenuStateChangeServers());
 		assertEquals("1", applet.getFilterClientsBySeveritiesMenuStateChangeFatal());
+	}
+
+	@Test
+	public void emptyPageParametersActAsNotGiven() throws Exception
+	{
+		// A parameter written with no value reads the same as one not given, so the client starts
+		// in the clients' view with every item ticked and each state change reporting 1.
+		open("monitorMenuActionCommand=", "viewMenuClientsActionCommand1=", "viewMenuServersActionCommand1=",
+			"optionsMenuStateChangeADClients=", "filterClientsBySeveritiesMenuStateChangeInfo=", "enableAlarmSoundMenuStateChangeServers=");
+		assertEquals("Monitored Clients", title().getText());
+		assertTrue(applet.viewClients.isVisible());
+		assertFalse(applet.viewServers.isVisible());
+		assertTrue(((AbstractButton) applet.options.getItem(1)).isSelected());
+		assertTrue(((JMenu) applet.options.getItem(3)).getItem(3).isSelected());
+		assertTrue(applet.enableAlarmSoundServer.getValue());
+
+		assertEquals("1", applet.getOptionsMenuStateChangeADClients());
+		assertEquals("1", applet.getFilterClientsBySeveritiesMenuStateChangeInfo());
+		assertEquals("1", applet.getEnableAlarmSoundMenuStateChangeServers());
 	}
 
 	@Test
@@ -115,12 +137,20 @@
 		Thread.sleep(600);
 		click(applet.monitor.getItem(0));
 		assertEquals("Monitored Servers (OmniNames is down)", title().getText());
+		// A second report of the same state must leave the title as it is rather than name the
+		// server twice.
+		server.report("<Events><Event><OmniNames>down</OmniNames></Event></Events>");
+		Thread.sleep(600);
+		assertEquals("Monitored Servers (OmniNames is down)", title().getText());
 
 		server.report("<Events><Event><OmniNames>running</OmniNames></Event></Events>");
 		// Both reports come before the wait, so Options is checked with the name service running
 		// and Alarm Server OK.
 		reportServer("Alarm Server", "OK");
 		waitFor("Options enabled", () -> applet.options.isEnabled());
+		// The servers' view is still showing, so its title must drop the note about OmniNames
+		// without a switch of view.
+		waitFor("the servers' title", () -> title().getText().equals("Monitored Servers"));
 		click(applet.monitor.getItem(1));
 		waitFor("the clients' title", () -> title().getText().equals("Monitored Clients"));
 	}
@@ -134,10 +164,13 @@
 		// Overwrites the status so that the text waited for below can only come back through the
 		// registrar's whatsHappening, which the Data Server report set.
 		applet.showServerStatus(" asked", Color.black, null);
+		// Two requests are posted back to back, so the second arrives while the first may still be
+		// under way.
+		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new StatusRequestEvent(applet));
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new StatusRequestEvent(applet));
 		long posted = System.currentTimeMillis();
 		// invokeAndWait returns only once the event thread reaches this empty task, which comes
-		// after the posted request. Taking under two seconds shows that the request did not hold
+		// after both posted requests. Taking under two seconds shows that neither request held
 		// the thread.
 		SwingUtilities.invokeAndWait(() -> { });
 		assertTrue("the event thread is not held", System.currentTimeMillis() - posted < 2000);
@@ -152,5 +185,13 @@
 		for(int i = 0; i < 50 && registrar.get(applet) == null; i++)
 			Thread.sleep(100);
 		assertNotNull(registrar.get(applet));
+
+		// A further icons request while a registrar is already set must leave one in place and
+		// must not hold the event thread either.
+		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new GetImageIconsEvent(applet));
+		posted = System.currentTimeMillis();
+		SwingUtilities.invokeAndWait(() -> { });
+		assertTrue("the event thread is not held", System.currentTimeMillis() - posted < 2000);
+		assertNotNull(registrar.get(applet));
 	}
 }
